The city PK tests repeat the same mechanics inline. Four of them glue the stored city list together as raw JSON by hand, three spell out how to open a task screen, three spell out the five-second wait for the result, and five checks walk the stored list to reach one jianshe value. That noise hides what each test is about, and a change to any of these steps has to be made in several spots. State each step once and have the tests read as scenarios, with every check, value and order of actions kept as it is.

The PK tests all start from a GLBean text whose only variable part is which cities it holds. Today each test writes the wrapper itself: an opening brace, the lists key, a bracket, then OWN and OTHER joined with quoted commas, then the closing characters. The part that matters, such as OWN twice and OTHER last, sits in the middle of escaped punctuation. The same is true of the steps that follow: building a JianSheActivity, moving the main looper forward five seconds, and digging a jianshe out of the stored list.

None of this is wrong as it runs. The cost is in reading and in upkeep. The five seconds appear as a bare number in three tests, although they stand for one fact, the time a PK takes to give its result. If that time changes, three waits have to change together. The test that leaves early is the delicate one, because it expects no popup: with a wait that has become too short it would go on passing while proving nothing.

I want four small private helpers next to OWN and OTHER. storeCities takes the city texts in order and wraps them, openTasks returns a JianSheActivity that is set up on whatever is stored, passPkTime advances the looper by the five seconds, and assertJianshe compares the expected number with the one stored at an index. They belong beside the two constants because they are the vocabulary the PK tests share, and they are private because nothing outside these tests needs them.

For storeCities I use a variable number of strings and String.join with a comma. The first test passes OWN, OWN, OTHER, and the present concatenation gives the wrapper around the three objects with one comma between neighbours. The join gives exactly the same characters. With OWN alone, as in the test without an opponent, both forms give a list of one object and no comma. So the stored text is identical in all four tests, and OTHER still sits at index 2 in the first one, which that test relies on when it checks that the opponent keeps its 45.

A single helper that both stores the cities and opens the screen is tempting, since two of the tests do one right after the other. I decide against it. The claim step at the end of the first test opens a fresh screen on data that the PK and the check-in have already altered, so storing again there would wipe the 18 it builds on. The joined-city test stores its list and then goes on to a different screen altogether. Two separate steps fit all of these uses.

openTasks hands back the activity and not its controller. That suits the claim step, the early-leaving test and the test without an opponent, which only tap on the screen. The first test is different: it keeps the controller in tasks so that it can pause and resume the same screen after the PK. That one construction therefore stays written out, and returning a controller everywhere just to cover it would put a get call back into the other three places.

For the stored value I prefer an assertion over a getter. A getter would have to declare a return type, and the tests would still wrap it in assertEquals each time. With assertJianshe the expected value comes first and the index second, the order assertEquals already uses. Checking 16 at index 0 goes through the same call chain as now: cities is read afresh, getLists, get(0), getJianshe, then the comparison. If the stored value were 10, both forms would fail with the same expected and actual numbers, and the stack trace would only have one more frame, with the test's own line directly beneath it.

Swapped arguments are the one new way to go astray, since both are ints. Writing 2 and 45 the wrong way round would ask a three-city list for index 45 and fail at once, so such a slip does not pass unnoticed with the values used here.

The order of actions has to stay put, because these tests depend on it. The wait in the first test still comes before the PKNUM check and the confirmation of the popup. In the early-leaving test it still comes after the screen is destroyed, which is the whole point of that test. The comment that explains the wait in the first test speaks of idleFor, which no longer stands beside it, so I reword it to say that the five seconds pass and the delayed result runs.

No new test is needed, as the existing ones exercise all four helpers. What they must go on pinning down is the sequence of 16, 18 and 20 for the own city, the untouched 45 of the opponent, the 7 after the PK against a joined city, the missing popup after leaving early, and the absence of a started activity when there is nobody to fight. All of these checks remain, with the same numbers.

@@ -61,12 +61,32 @@
     private static final String OTHER = "{\"img\":\"http://127.0.0.1/b.png\",\"title\":\"海天一色城邦\",\"id\":\"10000000002\","
             + "\"jianshe\":45,\"huoyue\":50,\"type\":0}";
 
+    /** Stores a GLBean whose list holds the given cities in the given order. */
+    private static void storeCities(String... list) {
+        store("GLBean", "{\"lists\":[" + String.join(",", list) + "]}");
+    }
+
+    /** Opens a fresh task screen on what is stored at the moment. */
+    private static JianSheActivity openTasks() {
+        return Robolectric.buildActivity(JianSheActivity.class).setup().get();
+    }
+
+    /** Advances the main looper by the five seconds a PK takes to give its result. */
+    private static void passPkTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Checks the jianshe that is stored for the city at the given index of the list. */
+    private static void assertJianshe(int expected, int index) {
+        assertEquals(expected, cities().getLists().get(index).getJianshe());
+    }
+
     /** The only other city stands last in the list, and it is still drawn as the opponent. */
     @Test
     public void aWonPkAddsToMyCityAndCountsTowardsTheTask() {
         // Two OWN entries come first and OTHER sits at index 2, so the opponent search must reach
         // the end of the list.
-        store("GLBean", "{\"lists\":[" + OWN + "," + OWN + "," + OTHER + "]}");
+        storeCities(OWN, OWN, OTHER);
         ActivityController<JianSheActivity> tasks = Robolectric.buildActivity(JianSheActivity.class).setup();
         JianSheActivity js = tasks.get();
         // PKNUM starts at 0 against a goal of 3.
@@ -76,35 +96,35 @@
         assertEquals("海天一色城邦", text(pk, R.id.name_tv1));
         assertEquals("活跃度 100", text(pk, R.id.hy_tv1));
 
-        // idleFor advances the looper's clock five seconds, running the delayed result: PKNUM
-        // becomes 1 and a result popup opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The five seconds pass and the delayed result runs: PKNUM becomes 1 and a result popup
+        // opens.
+        passPkTime();
         assertEquals(1, MMKV.defaultMMKV().decodeInt("PKNUM", 0));
         clickInPopup(R.id.que_tv);
         // The own city at index 0 goes from 10 to 16, and the opponent at index 2 keeps its 45.
-        assertEquals(16, cities().getLists().get(0).getJianshe());
-        assertEquals(45, cities().getLists().get(2).getJianshe());
+        assertJianshe(16, 0);
+        assertJianshe(45, 2);
         assertTrue(pk.isFinishing());
         // back on the tasks, the check-in adds to what the PK stored
         tasks.pause().resume();
         // Pause and resume come before the check-in, which must add to the stored 16: 16 + 2 = 18.
         click(js, R.id.go_tv1);
-        assertEquals(18, cities().getLists().get(0).getJianshe());
+        assertJianshe(18, 0);
 
         // at three PKs the task's reward is claimed once
         MMKV.defaultMMKV().encode("PKNUM", 3);
         // A fresh task screen reads a PKNUM of 3, the goal; the claim adds 2, taking 18 to 20.
-        JianSheActivity claim = Robolectric.buildActivity(JianSheActivity.class).setup().get();
+        JianSheActivity claim = openTasks();
         click(claim, R.id.go_tv3);
         assertEquals("已领取", text(claim, R.id.go_tv3));
-        assertEquals(20, cities().getLists().get(0).getJianshe());
+        assertJianshe(20, 0);
     }
 
     /** Back within the five seconds: no result popup opens on the closed screen (on a device it would crash). */
     @Test
     public void leavingBeforeTheResultShowsNoPopup() {
-        store("GLBean", "{\"lists\":[" + OWN + "," + OTHER + "]}");
-        JianSheActivity js = Robolectric.buildActivity(JianSheActivity.class).setup().get();
+        storeCities(OWN, OTHER);
+        JianSheActivity js = openTasks();
         click(js, R.id.go_tv3);
         // Built by hand rather than with follow() so the test holds the controller and can destroy
         // the screen.
@@ -113,7 +133,7 @@
         click(pk.get(), R.id.iv_back);
         pk.pause().stop().destroy();
         // The five seconds run after the screen is destroyed, and no popup may have been opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passPkTime();
         assertNull(popup());
     }
 
@@ -121,7 +141,7 @@
     @Test
     public void aJoinedCityIsFoughtInThePk() {
         // Only the own city, so the cities tab starts with one.
-        store("GLBean", "{\"lists\":[" + OWN + "]}");
+        storeCities(OWN);
         // A first home screen sends the invitation from row 0; the next home screen lists the
         // recommended city that row 1 joins.
         click(item(start().get().findViewById(R.id.fr1_rv), 0).findViewById(R.id.join_tv));
@@ -144,10 +164,10 @@
         click(js, R.id.go_tv3);
         PK_Activity pk = follow(js, PK_Activity.class);
         assertEquals("海天一色城邦", text(pk, R.id.name_tv1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passPkTime();
         clickInPopup(R.id.que_tv);
         // The own city reads 7 after the result is confirmed, against its seeded 10.
-        assertEquals(7, cities().getLists().get(0).getJianshe());
+        assertJianshe(7, 0);
         assertTrue(pk.isFinishing());
     }
 
@@ -155,8 +175,8 @@
     @Test
     public void noOpponentNoPk() {
         // Only the own city, so there is no opponent to draw.
-        store("GLBean", "{\"lists\":[" + OWN + "]}");
-        JianSheActivity js = Robolectric.buildActivity(JianSheActivity.class).setup().get();
+        storeCities(OWN);
+        JianSheActivity js = openTasks();
         click(js, R.id.go_tv3);
         // No activity is started, and the test returning at all shows the draw stops.
         assertNull(shadowOf(js).getNextStartedActivity());
